Pressing save in the note editor always rewrites the note and tells the caller to reload, even when nothing was changed. Opening a note just to read it and then tapping save causes a needless database write and a full refresh on the calling screen. Save should recognise when the entry, ignoring spaces at its start and end, is the same as the note that already existed, and in that case simply close the dialog without writing anything or reporting a result. Real edits, clearing and cancelling should behave exactly as they do now.

Today the save button, type 1, trims the text from wordEdit and then splits on whether the result is empty. An empty entry either opens the delete confirmation, when originalWord held something, or just closes the dialog. Any non-empty entry goes straight to updateMyNoteData on a fresh UserDataAccess for "MyDatas.sqlite". After that, result code 1 goes to resultReceiver when one is set, and the dialog closes. Nothing compares the entry with originalWord on that path, so a note that is opened and saved untouched is written again and the caller is told to reload.

The empty branch already compares against originalWord, because it reads originalWord.trim() to decide whether there is anything to delete. So the dialog already treats the stored note in trimmed form. The missing piece is the same comparison for non-empty text. If the trimmed entry equals the trimmed originalWord, saving would store exactly what is there already. The send of code 1 then only makes the caller reload data that has not changed.

I add a third branch between the empty check and the save. When trim equals originalWord.trim(), the dialog closes and nothing else happens. There is no database access and no send to resultReceiver. I compare trimmed against trimmed rather than against the raw originalWord. The text that gets saved is always trimmed. The original may have stray spaces from older data, and the empty branch already ignores those. An exact raw comparison would miss the common case where only surrounding spaces differ. The comparison stays case-sensitive and keeps inner spaces. "abc" against "ABC", or "a  b" against "a b", is a real change and is still saved.

Three branches already end with the same two calls: WordEditDialog.hideKeyboard(owner) followed by owner.getDialog().dismiss(). These are the cancel case, the empty-with-no-original case and the save case. The new branch would be a fourth. So I put those two calls into one private close() method on the listener. The comment about hiding the keyboard first moves to sit above that method. It explains the order: the edit field can still report focus and a window token before the dialog goes away. Case 0 then no longer needs its local owner variable. The existing paths call close() instead of repeating the pair, and the order of the calls is unchanged. I make the method private, so the public type and owner fields stay as they are. ActionClickListener reads owner through the cast target, and WordEditDialog builds the three listeners with types 0, 1 and 2, so both keep working.

I also considered checking for an unchanged note inside WordEditDialog, for example by disabling the save button until the text changes. That would need a text watcher in a class I am not touching. It would also change how the dialog looks, not only how save behaves. Keeping the check in the click handler is the smallest change. It sits next to the empty check that already reads originalWord.

Two examples. Say originalWord is "old note " and the user leaves " old note" in the box. Today trim is "old note", which is non-empty, so "old note" is written for wordNumber and word, code 1 is sent, and the dialog closes. With the new branch, "old note" equals "old note", so the dialog closes and neither the write nor the send happens. Now say originalWord is "old note" and the user types "new note". The strings differ, so the flow is the same as today: write "new note", send code 1, close.

The edge cases are mostly fixed by the order of the branches. An empty trim is still checked first. So clearing an existing note still opens the confirmation, and an empty entry with an empty original still just closes. The new check is reached only with non-empty text, so equality there means both sides hold the same visible note. If originalWord is empty or only spaces, its trim is "", which can never equal a non-empty trim, and a new note is saved as before. The default case, which only empties the field, is untouched. Callers that send no receiver are unaffected, apart from the skipped write.

The header comment says saving writes the trimmed text and then sends code 1. That stops being true for unchanged text, so I extend it to describe the quiet close. The comment on the save branch about storing under word number and word string stays correct. A short comment on the new branch records why nothing is written or sent.

A test should cover several cases. First, saving with the entry equal to originalWord apart from surrounding spaces dismisses the dialog, calls no updateMyNoteData, and sends nothing to the receiver. Second, a one-character or case-only change still writes and sends code 1. Third, clearing an existing note still shows the confirmation. Fourth, cancel and the empty-with-empty-original path still hide the keyboard before they dismiss.

@@ -2,6 +2,8 @@
  * Handles the buttons of WordEditDialog: type 0 closes the dialog, type 1 saves the edited note,
  * and any other type empties the text box. Saving writes the trimmed text to the user-data
  * database and then sends result code 1 to the dialog's ResultReceiver so the caller can reload.
+ * If the trimmed text equals the trimmed existing note, saving closes the dialog without writing
+ * anything or sending a result.
  * If the entry is empty but a note already existed, a confirmation dialog opens instead, and its
  * positive button is handled by an ActionClickListener that wraps this listener.
  */
@@ -30,11 +32,7 @@
     public final void onClick(final View view) {
         switch (this.type) {
             case 0: {
-                final WordEditDialog owner = this.owner;
-                // The keyboard is hidden before dismissing, while the edit field can still report
-                // focus and a window token.
-                WordEditDialog.hideKeyboard(owner);
-                owner.getDialog().dismiss();
+                this.close();
                 return;
             }
             case 1: {
@@ -54,9 +52,13 @@
                     else {
                         // Nothing was stored and nothing was typed, so there is nothing to save or
                         // delete, and the dialog just closes.
-                        WordEditDialog.hideKeyboard(owner);
-                        owner.getDialog().dismiss();
+                        this.close();
                     }
+                }
+                else if (trim.equals(owner.originalWord.trim())) {
+                    // The note is unchanged apart from surrounding spaces, so there is nothing to
+                    // write and the caller has nothing to reload.
+                    this.close();
                 }
                 else {
                     // The note is stored under both the word number and the word string taken from
@@ -68,8 +70,7 @@
                         final Bundle bundle = new Bundle();
                         owner.resultReceiver.send(1, bundle);
                     }
-                    WordEditDialog.hideKeyboard(owner);
-                    owner.getDialog().dismiss();
+                    this.close();
                 }
                 return;
             }
@@ -80,4 +81,13 @@
             }
         }
     }
+
+    /*
+     * Hides the keyboard and closes the dialog. The keyboard is hidden before dismissing, while the
+     * edit field can still report focus and a window token.
+     */
+    private void close() {
+        WordEditDialog.hideKeyboard(this.owner);
+        this.owner.getDialog().dismiss();
+    }
 }
